Tidy how Question declares its computed properties. Today answered and submittedForm sit at the top of the class as dense one-liners, far from the flags they forward to, with a comment that does not explain their unusual JVM names. The question getter spends a full block, with two returns, on a plain null fallback. Anyone changing one of these flags can easily miss that a second name for it exists. We want each alias readable beside the state it mirrors and the fallback stated simply. Behaviour, property names, types, JVM names and the JSON must all stay exactly as they are.

Question has two properties that hold nothing themselves. answered reads and writes isAnswered, and submittedForm reads and writes isSubmittedForm. Both open the class, each squeezed onto one line with two use-site annotations, an inferred type, a getter, a semicolon and a setter. The flags they mirror are declared further down, and nothing beside those flags hints that a second name exists. The comment directly above them says that these are the forms callers use, which leaves the odd part, the JvmName values, unexplained.

Those JVM names matter, and I want the reason written down. Kotlin gives a property called isAnswered a getter named isAnswered and a setter named setAnswered. A property called answered would by default get getAnswered and setAnswered, so the two setters would collide on the same signature. The same happens between isSubmittedForm and submittedForm. The annotations avoid this by naming the alias accessors answered_k, answered_ks, submittedForm_k and submittedForm_ks. Someone who removes them as clutter gets a platform declaration clash, so a short comment next to the alias earns its place.

My plan is to place answered directly after isAnswered, and submittedForm after the pair of flags that have no JSON annotations. I keep that pair together because the comment above them speaks of these two flags, and putting an alias between them would blur what it covers. Each alias gets the ordinary multi-line layout and an explicit Boolean? type. That is the type inferred today from the getter, so nothing changes for callers, and the three states, null, false and true, become visible in the declaration.

Moving the aliases is safe because neither has an initializer or uses field, so neither has a backing field. Gson works on fields, which means the aliases contribute nothing to the JSON and their position cannot affect its order. Realm's schema is probably drawn from fields as well, so I expect no change there. What I must not do is reorder the stored properties themselves or touch their annotations, since saved data and the server may depend on those.

I considered Kotlin property delegation for the aliases, since it would shorten them further. Depending on the compiler version it can leave a delegate field behind in the class, and an extra field in a RealmObject that Gson also inspects is exactly the risk to avoid. Dropping the aliases altogether is no better, because the existing comment says callers use them. Plain forwarding accessors are slightly longer, but they carry no hidden state.

The question getter is the other awkward spot. It compares field with null, returns questionName if so, and otherwise returns field in a second statement. That is precisely what the elvis operator expresses, so the getter becomes field ?: questionName. It also reads the field once instead of twice when a value is present. The explanatory comment remains true word for word, so I keep it and set it just above the getter, because an expression body has no inside to hold it.

Take a question whose stored text is null while questionName is "Pets?". The present block enters the null branch and returns "Pets?", and the elvis form also returns "Pets?". With an empty string stored and the same questionName, the comparison with null is false, so today's result is the empty string, and it stays the empty string because elvis reacts only to null. If both are null, both forms return null. It would be a mistake to reach for isNullOrEmpty here, since that would quietly change the second case.

Tests should pin that contract down without reference to layout. One set checks the fallback with a null, an empty and a filled question. Another writes null, false and true through each alias and reads them back through the flag, then does the reverse. A serialization check with a default Gson instance should confirm that neither answered nor submittedForm turns up as a key of its own. No caller should need adjusting, because every Kotlin name, type and JVM accessor name survives.

@@ -13,10 +13,6 @@
 import io.realm.RealmObject
 
 open class Question: RealmObject() {
-    // property / accessor forms the callers use
-    @get:JvmName("answered_k") @set:JvmName("answered_ks") var answered get() = isAnswered; set(value) { isAnswered = value }
-    @get:JvmName("submittedForm_k") @set:JvmName("submittedForm_ks") var submittedForm get() = isSubmittedForm; set(value) { isSubmittedForm = value }
-
     @SerializedName("_id")
     @Expose
     var id: String? = null
@@ -33,6 +29,19 @@
     @Expose
     var isAnswered: Boolean? = null
 
+    /**
+     * Alias for isAnswered that callers use. It has no backing field, so it adds nothing to the
+     * JSON. The explicit JVM names are required: the default setter name, setAnswered, already
+     * belongs to isAnswered.
+     */
+    @get:JvmName("answered_k")
+    @set:JvmName("answered_ks")
+    var answered: Boolean?
+        get() = isAnswered
+        set(value) {
+            isAnswered = value
+        }
+
     @SerializedName("description")
     @Expose
     var description: String? = null
@@ -41,15 +50,10 @@
     @SerializedName("question")
     @Expose
     var question: String? = null
-        get() {
-            // Only null triggers the fallback, so an empty string is returned as is. For example,
-            // if the JSON has only question_text "Pets?", the getter returns "Pets?". Gson reads
-            // and writes the raw field, not this getter.
-            if (field == null) {
-                return questionName
-            }
-            return field
-        }
+        // Only null triggers the fallback, so an empty string is returned as is. For example,
+        // if the JSON has only question_text "Pets?", the getter returns "Pets?". Gson reads
+        // and writes the raw field, not this getter.
+        get() = field ?: questionName
 
     @SerializedName("question_text")
     @Expose
@@ -84,6 +88,18 @@
     var isResponseEditAllowed: Boolean? = null
 
     /**
+     * Alias for isSubmittedForm that callers use. Like answered, it has no backing field and
+     * needs explicit JVM names, because setSubmittedForm already belongs to isSubmittedForm.
+     */
+    @get:JvmName("submittedForm_k")
+    @set:JvmName("submittedForm_ks")
+    var submittedForm: Boolean?
+        get() = isSubmittedForm
+        set(value) {
+            isSubmittedForm = value
+        }
+
+    /**
      * A default Gson() includes every field, nested Options and the Section. fromJson then builds
      * all new objects, so changes to the copy never reach this instance.
      */
